The Activity list tests seed three payments, but only the Bagel one is really checked. The list test looks for $3.00 anywhere on the screen, one search is tried, and only Bagel's details are opened. An amount beside the wrong item, a later search that leaves old results, or a tap that opens another payment could all go unnoticed. Every seeded payment should be checked in the list, in search and in its details, including one opened from a search. The offline test should also prove that nothing is listed before the reconnect, and must not leave the shared server down.

The back end is seeded with Latte at 450 cents, Bagel at 300 and Muffin at 275, yet almost every assertion beyond the list order concerns Bagel. The list test looks for the text $3.00, searches for bagel and expects Bagel, and the details test opens Bagel. Latte and Muffin mostly serve as neighbours in the ordering check.

The amount check is the weakest one. `text(home, "$3.00").isShown` asks whether that text is somewhere under the root, not whether it stands in Bagel's row. Suppose the app put $3.00 beside Muffin and $2.75 beside Bagel: the item order would still read Muffin, Bagel, Latte, $3.00 would still be shown, and the test would pass. I want each amount looked for inside the row whose item note matches. With the same swapped screen, the first payment checked is Muffin, its row has no $2.75, and the assertion fails with Muffin as its message.

That needs the row, not just the note. `payments` already finds each visible `SmartLineRow` and its subtitle, but it keeps only the text. I split the finding into `paymentRows`, which pairs the note with the row, and let `payments` keep the first half of each pair. The filter on visibility, class name and resource name stays exactly as it is, so `payments` returns the same strings in the same order.

Expected prices are written out as text next to the cents in one small `Sale` record for each payment. I could format them from the cents, but then a mistake in my formatting would become part of the expectation. The receipt text is the exception: it is derived from the upper-cased id, because the seeded bill, as the present comment says, uses that as its receipt number. The literal order of Muffin, Bagel, Latte also stays in the list test, so the order is still stated independently of the seed data.

Seeding then goes through the same records. They are kept newest first, and I put them in reverse, so the server still receives bill-1, bill-2 and bill-3 in today's order with the same items, cents and times. Other test classes call `bill` with an id, an item, an amount and a time, so its signature and what it builds have to stay as they are, and I have no reason to touch them.

Search deserves more than one query. Today's test waits for a list of size one, which is enough when the list before it has three rows. It is not enough for a second query: after a search for muffin the list is already one row long, so waiting for size one during a search for bagel could return Muffin at once and fail for no good reason. The shared `search` helper therefore remembers the list from before the query and waits for a single row that differs from it.

Traced through, the first query starts from Muffin, Bagel, Latte and ends at Muffin. The next starts from Muffin, so a list that still reads Muffin does not end the wait, while Bagel does. The third goes from Bagel to Latte in the same way. If the app kept the old results, the wait would never be satisfied, and `waitFor` probably gives up with a failure, as the existing calls seem to rely on.

The helper also waits for a non-empty list before it types anything. Without that, a query could be submitted while the first load is still running, and the remembered list would be empty. The first load would then race with the search answer, which is a question these tests are not meant to ask.

For details, Bagel is the middle payment of the three. Opening only that one says little about the ends of the list, where a mistake in turning a row position into a payment tends to show. I give the newest and the oldest payment a test each and keep the existing test name for Bagel. They are separate tests rather than a loop because returning from the details screen to the list would require navigation that nothing in these tests does yet.

Opening a payment from a search is the case I care about most. Latte is the last payment in the full list and the only one after searching for latte. If the app looked up the tapped position in the unfiltered payments, it would probably open Muffin. The details check would then find Payment $2.75 where it wants Payment $4.50.

All five openings share one helper that taps the row and checks the details. It starts from the payment's row rather than from the first matching text, because a search field may still hold the query and should not be taken for a payment. It climbs to the direct child of the list just as before, and it still uses `performItemClick` with that row's position and id.

The assertions on the details screen keep their strength. The header, the Cash row's amount, the item and Total are still required, and the amount must now also be visible. The receipt check grows: of the three seeded receipts, only the opened payment's may be on the screen. For Bagel that means Receipt BILL-2 is present while Receipt BILL-1 and Receipt BILL-3 are not.

The offline test has two gaps. Its comment says the first load can't succeed with the server down, but nothing asserts it, so a list that somehow arrived early would satisfy the final check without any reload. Asserting an empty list before the server returns closes that. Also, if opening Activity throws while the server is closed, `server.start()` is never reached and later tests in the class meet a dead server; a `finally` block restarts it either way. After the reload I also open Muffin, so the rows that come back are shown to be usable and not merely drawn.

I leave out two related cases, clearing the query and searching for something that matches nothing. What the app does with an empty query still has to be checked, and an empty list during a search cannot be told apart from one that is still loading by reading `payments` alone. One assumption should be confirmed when the tests first run: the amount in the list probably sits in the same `SmartLineRow` as the item note, as it does for the tender row.

@@ -1,6 +1,6 @@
 /*
  * Runs the signed-in app under Robolectric against a fake server seeded once per class with three
- * cash bills, and checks the Activity list, its search, one payment's details, and a reload once
+ * cash bills, and checks the Activity list, its search, every payment's details, and a reload once
  * the network comes back. Each test reaches More > Activity through openActivity and reads the
  * list through payments, which takes the visible "subtitle" text of each SmartLineRow in view
  * order. The server and its bills live across all tests, while the app is reset after each one.
@@ -48,7 +48,7 @@
 /**
  * Signed in with a few past payments on the back end, More > Activity lists them, newest first; a
  * search for an item's name narrows the list to the payment that sold it, and a payment opened
- * from the list shows its tender, receipt number and items.
+ * from the full list or from a search shows its own tender, receipt number and items.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = IposReleaseApp::class)
@@ -62,11 +62,11 @@
     @JvmStatic @BeforeClass fun startServer() {
       server = AppDriver.startServer()
       val bills = BillHistoryEndpoints.store(server)
-      // Each bill is completed later than the one before, so the list, newest first, is expected
-      // to read Muffin, Bagel, Latte.
-      bills.put("owner@example.com", bill("bill-1", "Latte", 450, "2026-12-14T09:30:00Z"))
-      bills.put("owner@example.com", bill("bill-2", "Bagel", 300, "2026-12-15T10:00:00Z"))
-      bills.put("owner@example.com", bill("bill-3", "Muffin", 275, "2026-12-16T11:15:00Z"))
+      // Put oldest first, each bill completed later than the one before, so the list, newest
+      // first, is expected to read Muffin, Bagel, Latte.
+      newestFirst.asReversed().forEach { sale ->
+        bills.put("owner@example.com", bill(sale.id, sale.item, sale.cents, sale.at))
+      }
     }
 
     /**
@@ -79,6 +79,13 @@
      * Amounts are in cents, so 300 shows as $3.00.
      */
     private fun usd(cents: Long) = Money(cents, CurrencyCode.USD)
+
+    private val latte = Sale("bill-1", "Latte", 450, "$4.50", "2026-12-14T09:30:00Z")
+    private val bagel = Sale("bill-2", "Bagel", 300, "$3.00", "2026-12-15T10:00:00Z")
+    private val muffin = Sale("bill-3", "Muffin", 275, "$2.75", "2026-12-16T11:15:00Z")
+
+    /** Every seeded sale, in the order the list should show them. */
+    private val newestFirst = listOf(muffin, bagel, latte)
 
     /** A completed sale of one [item] paid in cash (its tender a card one when [card]). */
     fun bill(id: String, item: String, cents: Long, at: String, card: Boolean = false): Bill = Bill.Builder()
@@ -123,41 +130,70 @@
     // takeIf turns an empty list into null, so waitFor keeps retrying until the first rows have
     // loaded, and only then is the order compared.
     assertEquals(listOf("Muffin", "Bagel", "Latte"), AppDriver.waitFor { payments(home).takeIf { it.isNotEmpty() } })
-    // Bagel's 300 cents is the row shown as $3.00.
-    assertTrue(text(home, "$3.00").isShown)
-
+    // Each amount is looked for in its own payment's row, so amounts on the wrong rows are caught.
+    newestFirst.forEach { sale ->
+      assertTrue(sale.item, shows(paymentRow(home, sale.item), sale.price))
+    }
+
+    assertEquals(listOf("Bagel"), search(home, "bagel"))
+  }
+
+  @Test fun eachSearchReplacesTheOneBefore() {
+    val home = openActivity()
+    newestFirst.forEach { sale ->
+      assertEquals(listOf(sale.item), search(home, sale.item.lowercase()))
+    }
+  }
+
+  /** Submits [query] once the list has loaded, and returns the one payment it narrows the list to. */
+  private fun search(home: View, query: String): List<String> {
+    val before = AppDriver.waitFor { payments(home).takeIf { it.isNotEmpty() } }
     // The first shown EditText on the screen is taken to be the search field.
     val search = views(home).filterIsInstance<EditText>().first { it.isShown }
-    search.setText("bagel")
+    search.setText(query)
     // Sends the keyboard's search action, which submits the query; typing alone does not.
     search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     settle()
-    // Waiting for exactly one row keeps the assertion from running on the three-row list still
-    // shown before the search answers.
-    assertEquals(listOf("Bagel"), AppDriver.waitFor { payments(home).takeIf { it.size == 1 } })
-  }
-
-  @Test fun showsAPaymentsTenderAndItems() {
+    // Waiting for one row that was not the whole list before keeps callers from reading the full
+    // list, or an earlier search's result, still shown before this search answers.
+    return AppDriver.waitFor { payments(home).takeIf { it.size == 1 && it != before } }
+  }
+
+  @Test fun showsAPaymentsTenderAndItems() = assertOpensDetails(bagel)
+
+  @Test fun showsTheNewestPaymentsTenderAndItems() = assertOpensDetails(muffin)
+
+  @Test fun showsTheOldestPaymentsTenderAndItems() = assertOpensDetails(latte)
+
+  @Test fun opensThePaymentASearchFound() {
     val home = openActivity()
+    // Latte is last in the full list but alone in the narrowed one, so looking its new position
+    // up in the full list would open another payment.
+    assertEquals(listOf("Latte"), search(home, "latte"))
+    assertOpensDetails(latte, home)
+  }
+
+  /** Taps [sale]'s row in the list and checks that the details shown are that payment's. */
+  private fun assertOpensDetails(sale: Sale, home: View = openActivity()) {
     val list = AppDriver.waitFor { views(home).filterIsInstance<ListView>().firstOrNull { it.isShown } }
-    // Walks up from the "Bagel" text to the view whose parent is the list, which is the row that
-    // performItemClick and getPositionForView need.
-    val row = generateSequence(text(home, "Bagel") as View) { it.parent as? View }.first { it.parent == list }
+    // Walks up from the payment's SmartLineRow to the view whose parent is the list, which is the
+    // row that performItemClick and getPositionForView need.
+    val row = generateSequence(paymentRow(home, sale.item)) { it.parent as? View }.first { it.parent == list }
     val position = list.getPositionForView(row)
     // Fires the list's item-click listener with that row's position and id, as a tap on the row
     // would.
     list.performItemClick(row, position, list.getItemIdAtPosition(position))
     settle()
 
-    assertTrue(text(home, "Payment $3.00").isShown)
-    // Climbs from "Cash" to its SmartLineRow so the $3.00 check applies to the tender row and not
+    assertTrue(text(home, "Payment ${sale.price}").isShown)
+    // Climbs from "Cash" to its SmartLineRow so the amount check applies to the tender row and not
     // to the header's amount.
     val tender = generateSequence(text(home, "Cash") as View) { it.parent as? View }
         .first { it.javaClass.simpleName == "SmartLineRow" }
-    assertTrue(views(tender).any { it is TextView && it.text.toString() == "$3.00" })
-    // bill uses the upper-cased bill id as the receipt number, so bill-2 reads BILL-2.
-    assertTrue(text(home, "Receipt BILL-2").isShown)
-    assertTrue(text(home, "Bagel").isShown)
+    assertTrue(shows(tender, sale.price))
+    // Of all the seeded receipts, only this payment's may be on the screen.
+    assertEquals(listOf(sale.receipt), newestFirst.map { it.receipt }.filter { shows(home, it) })
+    assertTrue(text(home, sale.item).isShown)
     assertTrue(text(home, "Total").isShown)
   }
 
@@ -165,9 +201,15 @@
     val home = AppDriver.signedIn().window.decorView
     // With the server down, the first load of the list can't succeed.
     server.close()
-    openActivity(home)
-    // Brought back before the connectivity broadcasts, so the reload they trigger can reach it.
-    server.start()
+    try {
+      openActivity(home)
+      // Nothing may be listed yet, or the list at the end would say nothing about the reload.
+      assertEquals(emptyList<String>(), payments(home))
+    } finally {
+      // Brought back before the connectivity broadcasts, so the reload they trigger can reach it,
+      // and after a failure too, because the other tests share this server.
+      server.start()
+    }
     // Reports the network as disconnected and then connected, so the app sees a change back to
     // online.
     listOf(false, true).forEach { connected ->
@@ -182,6 +224,8 @@
     }
     // The full list appears only after the reconnect, with no tap from the test.
     assertEquals(listOf("Muffin", "Bagel", "Latte"), AppDriver.waitFor { payments(home).takeIf { it.isNotEmpty() } })
+    // The rows that came with the reload open like any others.
+    assertOpensDetails(muffin, home)
   }
 
   /** Signed in, More > Activity: the list of past payments. */
@@ -199,11 +243,28 @@
   }
 
   /** The item notes of the payments the list shows, top down. */
-  private fun payments(root: View): List<String> =
+  private fun payments(root: View): List<String> = paymentRows(root).map { it.first }
+
+  /** The rows of those payments, top down, each paired with its item note. */
+  private fun paymentRows(root: View): List<Pair<String, View>> =
     views(root).filter { it.isShown && it.javaClass.simpleName == "SmartLineRow" }
       .mapNotNull { row ->
         views(row).filterIsInstance<TextView>()
           .firstOrNull { it.isShown && it.id > 0 && it.resources.getResourceEntryName(it.id) == "subtitle" }
+          ?.let { note -> note.text.toString() to row }
       }
-      .map { it.text.toString() }
+
+  /** The row of the payment that sold [item], once the list shows it. */
+  private fun paymentRow(root: View, item: String): View =
+    AppDriver.waitFor { paymentRows(root).firstOrNull { it.first == item }?.second }
+
+  /** Whether a visible text under [root] reads exactly [wanted]. */
+  private fun shows(root: View, wanted: String): Boolean =
+    views(root).any { it is TextView && it.isShown && it.text.toString() == wanted }
+
+  /** A seeded payment: what its bill is made from, and the [price] the app should show for it. */
+  private class Sale(val id: String, val item: String, val cents: Long, val price: String, val at: String) {
+    // bill uses the upper-cased bill id as the receipt number, so bill-2 reads BILL-2.
+    val receipt = "Receipt ${id.uppercase()}"
+  }
 }
